The back key on a screen is all or nothing today. Any screen with a previous screen jumps back on BACK, and no screen can use the press itself, for example to close a dialog or popup first. Holding the key also re-fires the jump every frame. Nothing happens on desktop, where Escape is the natural back key. Screens should be able to take a back press themselves or turn back off for a while. Each press should act once, and Escape should work on desktop. Screens that change nothing should behave as they do now.

Back handling lives at the end of `render`, after `rootGroup.act(delta)`. It has one condition: `firstEnterFrame` is false, `Gdx.input.isKeyPressed(Input.Keys.BACK)` is true, the root has no running actions, and `getPrevScreenName()` is not null. When all of these hold, it calls `CyteRaGame.mScreenChangeHelper.changeScene(getPrevScreenName(), false)`. The second block clears `firstEnterFrame` on the first frame the key is up, so a BACK still held from the previous screen is not taken here.

That design has three gaps, all in the screen's own job. First, a subclass has no say. If a screen opens an overlay inside its `rootGroup`, BACK still leaves the whole screen. The only way around it today is to return null from `getPrevScreenName()`, but `hasPrevScreen()` also reports that, so it is the wrong lever. Second, the check is level-triggered. As long as the key is down and the root's action list is empty, `changeScene` is asked again on every rendered frame. Third, only `Input.Keys.BACK` is read, so a desktop build has no back key at all.

I want one entry point that a screen overrides to take the press. I also want a switch to turn back handling off, a public way to trigger the same navigation from a button, and one place that decides what counts as the back key.

The hook is a protected `onBackPressed()` returning boolean. True means the screen used the press; false lets the base class go back as before. The default returns false, so every existing subclass keeps its current behaviour without changes. I prefer this to a listener object or an abstract method. An abstract method would force every screen to implement it, and a listener adds a type the rest of the code has no use for. The file already uses small overridable no-op hooks such as `cameFromPrevScene` and `onAdsLoad`, so an overridable method fits its style.

The navigation itself moves into a public `goBack()`. It reads `getPrevScreenName()` once, returns false when there is none, and otherwise calls `changeScene(prev, false)` exactly as the current line does and returns true. Making it public lets an on-screen back button reuse it. It also lets an `onBackPressed` override close its dialog on one press and call `goBack()` itself on another. The null check that sat in the render condition now lives here.

For the switch I use a protected `backKeyEnabled` field, default true, with a getter and setter. A screen can turn it off during a tutorial step or while it animates something that must not be interrupted. It is not reset in `show`, because it is a setting of the screen and not per-visit state.

To make the press edge-triggered I add `backPressHandled`. It is set the moment a press is acted upon and cleared on any frame where the key is up. While the key stays down after that, nothing more happens. I mark the press handled only when it is actually passed to `onBackPressed`/`goBack`, not when it is first seen. That keeps one behaviour of the current code: a press made while the root still has actions running, probably a slide in or out started by the change helper, waits and fires once the actions finish. It is neither dropped nor repeated.

`firstEnterFrame` stays, with the same meaning and the same field, since subclasses may read it. The new private `handleBackKey()` keeps its exact ordering. While the flag is set, a frame with the key up clears it and returns without acting, just as the two current blocks never both fire in one frame. Only from the next frame on are presses considered. `show` already sets `firstEnterFrame = true`, and it now also resets `backPressHandled`, so a screen shown again does not inherit a stale flag from its last visit.

Which keys count is decided in a protected `isBackKeyDown()`. It returns true for `Input.Keys.BACK` or `Input.Keys.ESCAPE`. `Input` and `Gdx` are already imported, so no import changes. Putting it in its own method lets a screen that uses Escape for something else narrow it, instead of re-implementing the whole loop. The comment on `firstEnterFrame` speaks of BACK alone, so I reword it to "the back key", and on the class I describe the new hook.

Take a screen with a previous screen, no running actions, and BACK held for five frames after `firstEnterFrame` has cleared. Today the first condition is true on every one of those frames until something lands in `rootGroup`'s actions or the screen is hidden. In the worst case that is five calls to `changeScene` with the same name. With the new lines, frame one sets `backPressHandled`, `onBackPressed()` returns false, and `goBack()` calls `changeScene` once. Frames two to five see the flag and return, and the first frame with the key up clears it.

Now a screen whose override closes an open popup and returns true. Today one BACK press leaves the screen with the popup still open. With the new lines, the first press closes the popup and nothing else. A second press, after a release, reaches the override again. If the popup is gone and the override returns false, the screen goes back.

On desktop, pressing Escape today does nothing, because only `Input.Keys.BACK` is polled. With the new lines it behaves like BACK, including the held-key guard after a screen change. If Escape is still down when the next screen shows, that screen's `firstEnterFrame` waits for it to come up.

There are a few edge cases. A first screen, whose `getPrevScreenName()` returns null, still gets `onBackPressed` called, which is useful for an exit dialog. If that returns false, `goBack()` returns false and nothing happens, as today. A press while `backKeyEnabled` is false is simply ignored and not marked handled. So if a screen re-enables back while the key is still held, that press fires then. I accept that, because it matches how a running action defers a press. `hide` stays as it is.

A test should cover several things. Holding the back key across several `render` calls produces a single `changeScene` call. A key held from before `show` is ignored until released. A press during running root actions fires once after they end. An override returning true prevents navigation. Escape behaves the same as BACK, and `setBackKeyEnabled(false)` suppresses everything.

@@ -18,7 +18,8 @@
 /**
  * A screen whose actors live in rootGroup, which the screen adds to the shared stage. The screen
  * draws and acts its root itself; the root takes touches only once ScreenChangeHelper has placed
- * the screen.
+ * the screen. The back key (BACK, or ESCAPE on desktop) is offered to onBackPressed once per
+ * press; if the screen does not take it, the screen goes back to getPrevScreenName.
  */
 public abstract class AbstractScreen implements Screen {
 
@@ -34,10 +35,19 @@
 	protected Rectangle clipBounds = new Rectangle();
 	protected Rectangle scissors = new Rectangle();
 	/**
-	 * True from show until BACK has been up for a frame, so a BACK held from the previous screen
-	 * is not taken here.
+	 * True from show until the back key has been up for a frame, so a back key held from the
+	 * previous screen is not taken here.
 	 */
 	protected boolean firstEnterFrame = true;
+	/**
+	 * True once a back press has been handled on this screen and until the key is released, so
+	 * one press is handled once however long it is held.
+	 */
+	protected boolean backPressHandled = false;
+	/**
+	 * Whether the back key is listened to at all; a screen can turn it off for a while.
+	 */
+	protected boolean backKeyEnabled = true;
 
 	public AbstractScreen(Game game, String name, ActionResolver actionResolver) {
 		this.game = game;
@@ -67,6 +77,44 @@
 
 	public boolean hasPrevScreen() {
 		return getPrevScreenName() != null;
+	}
+
+	/**
+	 * Called once per press of the back key while the root has no running actions. Return true
+	 * when the press is used up here, for example to close a dialog; return false to let the
+	 * screen go back to getPrevScreenName. The default takes nothing.
+	 */
+	protected boolean onBackPressed() {
+		return false;
+	}
+
+	/**
+	 * Goes to the screen the back key returns to, if there is one. Returns whether the change
+	 * was asked for.
+	 */
+	public boolean goBack() {
+		String prev = getPrevScreenName();
+		if (prev == null) {
+			return false;
+		}
+		CyteRaGame.mScreenChangeHelper.changeScene(prev, false);
+		return true;
+	}
+
+	public boolean isBackKeyEnabled() {
+		return backKeyEnabled;
+	}
+
+	public void setBackKeyEnabled(boolean enabled) {
+		backKeyEnabled = enabled;
+	}
+
+	/**
+	 * Whether the back key is down: BACK on Android, ESCAPE on desktop.
+	 */
+	protected boolean isBackKeyDown() {
+		return Gdx.input.isKeyPressed(Input.Keys.BACK)
+				|| Gdx.input.isKeyPressed(Input.Keys.ESCAPE);
 	}
 
 	public String getScreenName() {
@@ -132,9 +180,35 @@
 	protected void onAdsLoad(int adsHeight) {
 	}
 
+	/**
+	 * Hands a fresh back press to onBackPressed and, if it is not taken there, goes back. A key
+	 * held since show is ignored until released.
+	 */
+	private void handleBackKey() {
+		boolean backDown = isBackKeyDown();
+		if (firstEnterFrame) {
+			if (!backDown) {
+				firstEnterFrame = false;
+			}
+			return;
+		}
+		if (!backDown) {
+			backPressHandled = false;
+			return;
+		}
+		if (backPressHandled || !backKeyEnabled || rootGroup.getActions().size != 0) {
+			return;
+		}
+		backPressHandled = true;
+		if (!onBackPressed()) {
+			goBack();
+		}
+	}
+
 	@Override
 	public void show() {
 		firstEnterFrame = true;
+		backPressHandled = false;
 		resetVariables();
 		notifyObjectsOnSceneShow();
 		showAds();
@@ -155,13 +229,7 @@
 			ScissorStack.popScissors();
 		}
 		rootGroup.act(delta);
-		if (!firstEnterFrame && Gdx.input.isKeyPressed(Input.Keys.BACK)
-				&& rootGroup.getActions().size == 0 && getPrevScreenName() != null) {
-			CyteRaGame.mScreenChangeHelper.changeScene(getPrevScreenName(), false);
-		}
-		if (firstEnterFrame && !Gdx.input.isKeyPressed(Input.Keys.BACK)) {
-			firstEnterFrame = false;
-		}
+		handleBackKey();
 	}
 
 	@Override
